When an order is built or a member discount is applied with something missing, the failure is hard to trace and can leave bad state behind. If taking over coupons or a times card fails partway, the request keeps the new amount next to the old payload, so a later submission could claim a discount its coupons or card do not back. A failed call should leave the earlier choice untouched. Failures from missing coupon data, tax entry or user model, or from a payload that cannot be built, should say what went wrong. Successful calls must behave as before.

The member discount request carries two pairs of values that only make sense together: couponAmt with manyCouponJSON, and timesCardsAmt with cardsGoodsJson. In each pair the first is an amount of money and the second is the payload that justifies it. The class comment says the pay methods fill amounts and JSON payloads, and that updateDiscountType then turns the amounts into type codes. An amount that changes without its payload is therefore not harmless, because the later step works from the amount.

payWithCoupon breaks that pairing when it fails. Its first statement writes couponAmt from the total in the data. Only then does it walk the details, build the list and serialize it into manyCouponJSON. Anything that throws in between, such as a null detail list, a null entry or a failing serializer, leaves the new amount beside the old payload.

A concrete case: the request already holds couponAmt 200 with a matching payload. A second call brings a total of 500 and two details, the first selected with a disSum of 1 and the second null. Today couponAmt becomes 500, the loop accepts the first detail, and the second one throws a NullPointerException at detail.getHasSelected(). The caller is left with an amount of 500 and a payload that describes the coupons worth 200. If something higher up swallows the exception and the cashier carries on, those two values probably travel together.

With the new order of work, the same call throws before either field is touched. couponAmt stays 200 and the payload stays the one that belongs to it. The exception reads "payWithCoupon: coupon detail 2 is missing, coupon amount 500", which points at the entry and at the sum it came with. That is enough to look for the bad data without guessing which dereference on the line was the null one.

payWithTimeCard has the same shape on a smaller scale. It stores timesCardsAmt and then asks CartHelps.getTimeCardJson for the payload. With an amount of 300, an empty cardsGoodsJson from before and a helper that throws, the request ends up with 300 and an empty payload. Computing both values into locals first and assigning them at the end leaves it at 0 and empty, as it was before the call.

I consider clearing the fields on failure instead, since the request already has reset methods. That would be wrong for the user: a failed attempt to change coupons should not silently drop the coupons that were chosen successfully before. Restoring saved values in a catch block would also work, but it is more code with more ways to miss a path. Computing first and writing last needs no recovery at all, because the two closing assignments of locals cannot fail.

The selection loop moves into a private static method. Being static, it has no access to the fields of the request, which makes the promise that a failure there changes nothing easy to trust. The selection rule itself stays exactly as it is: hasSelected must equal "1" and disSum must be positive, couponId is passed as an empty string, and an empty selection is still serialized. The order of the details is kept as well.

For missing input I keep NullPointerException as the type. Those cases already end in that exception today, so any code that happens to catch it keeps working and only the text improves. Treating a null detail list as an empty selection is tempting, but it would turn a failure into a coupon amount with no coupons behind it, which is the very mismatch I want to avoid.

Payload building is different, because the exception there comes from the JSON mapper or from CartHelps and says nothing about which part of the payment was being prepared. I wrap a RuntimeException in an IllegalStateException that names the operation and the amount, and pass the original as the cause so its stack trace survives. This is a visible change of type for anyone catching something narrower around these two methods. I think that is unlikely, but the callers still have to be checked for it. If the mapper reports problems by returning null instead of throwing, that result is stored as it is now; I do not want to invent a rule for it here.

One early return must not move. payWithTimeCard treats null data as a request to do nothing and keeps the earlier values, and its comment points to resetTimeCard for clearing. Callers may depend on that, so null data stays silent there. payWithCoupon has no such agreement: it already fails on null data at its first line, so there a clear message is the right answer.

The tax-entry constructors of ProductParam have the other half of the problem, the anonymous failure. The one-argument form dereferences model while computing the arguments for this(...), so a check in the constructor body would come too late. A small static method that returns the entry or throws can sit inside that argument expression, and the two-argument form can call it as its first statement. That also means a null entry is rejected before the constructor asks SqliteProductManager for a temporary goods id that no line would ever use.

The last spot is specialMchntType. Its initializer chains through LoginCtrl.getInstance().getUserModel() while the object is being constructed, and the comment already warns that a user model must be available. Dialogs such as MemberOrderDialog simply call new OrderParams(), so without a user model they would get a bare exception out of a constructor. Wrapping the user model in Objects.requireNonNull keeps a single read and the same exception type, and says that a logged-in user is needed. Falling back to an empty value would let an order start with an unknown merchant type, and I do not want that decided silently.

A test should pin the state after a failure more than the wording. Set a valid coupon choice, call payWithCoupon with data whose second detail is null, and assert that both couponAmt and manyCouponJSON still hold the first choice. Do the same with a null detail list, and with null data. For the times card, make the payload helper throw and assert that the amount and payload are unchanged and that the original exception is the cause.

The success path deserves a test too, since its statements are rearranged. A total of 500 with one selected detail of disSum 1, one selected detail of disSum 0 and one unselected detail must still give couponAmt 500 and a payload with exactly one coupon. For ProductParam, a null entry should fail with the new text in both constructors, and a valid entry should give the same line as before.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -133,8 +134,13 @@
      * Read from the logged-in user model once, when the object is constructed, so a later change
      * to the login state does not reach an instance that already exists. Construction calls
      * LoginCtrl.getInstance().getUserModel(), so a user model must be available at that point.
-     */
-    private String specialMchntType = LoginCtrl.getInstance().getUserModel().getSpecialMchntType();
+     * Without one, construction fails with a NullPointerException that says so, rather than
+     * starting an order with an unknown merchant type.
+     */
+    private String specialMchntType = Objects.requireNonNull(
+            LoginCtrl.getInstance().getUserModel(),
+            "OrderParams: no user model, an order needs a logged-in user")
+            .getSpecialMchntType();
 
     private String workCashierId = "";
 
@@ -668,8 +674,12 @@
 
         /**
          * 加收/减收
+         *
+         * @throws NullPointerException if model is null; the message names the missing tax entry
          */
         public ProductParam(OrderTaxInfoModel model, long goodsMemberPrice) {
+            // Checked first, so that a missing entry does not use up a temporary goods id.
+            requireTaxEntry(model);
             // Builds a one-unit fixed-price line for a tax entry: a temporary goods id from
             // SqliteProductManager, the entry's type name, and goodsMemberPrice copied into
             // cashierDisPrice, goodsPrice and preCalculatedGoodsPayAmt. Prices are assigned
@@ -715,7 +725,18 @@
         public ProductParam(OrderTaxInfoModel model) {
             // Uses the entry's own tax amount as the price, so all four price fields of the line
             // equal model.getTaxAmount().
-            this(model, model.getTaxAmount());
+            // The check sits inside the argument because nothing may run before this(...).
+            this(model, requireTaxEntry(model).getTaxAmount());
+        }
+
+        /**
+         * Returns the given tax entry, or fails with a message that tells which kind of line could
+         * not be built. It is static so that the one-argument constructor can use it while it is
+         * still working out the arguments for the other one.
+         */
+        private static OrderTaxInfoModel requireTaxEntry(OrderTaxInfoModel model) {
+            return Objects.requireNonNull(model,
+                    "ProductParam: no tax entry given, cannot build a tax fee line");
         }
 
         /**
@@ -1380,6 +1401,11 @@
      * Member discount request built in two steps: the pay methods and setters fill amounts and
      * JSON payloads, then updateDiscountType turns the amounts into the discountType and
      * discountTypeExtra codes.
+     *
+     * payWithCoupon and payWithTimeCard each write an amount and the payload that belongs to it.
+     * They write both or, when they throw, neither, so a failed call leaves the earlier choice
+     * in place. If the payload cannot be built they throw an IllegalStateException that carries
+     * the amount in its message and the original exception as its cause.
      */
     @Data
     public static class OrderMemberDisReqData {
@@ -1446,12 +1472,51 @@
             goodsDetailJSON = "";
         }
 
+        /**
+         * Takes over the coupon amount and the selected coupons from the given data. Both fields
+         * are written only after everything that can fail has run.
+         *
+         * @throws NullPointerException  if the data, its detail list or one of the details is
+         *                               null; the message names the missing part
+         * @throws IllegalStateException if the selected coupons cannot be serialized
+         */
         public void payWithCoupon(CouponDisData data) {
+            Objects.requireNonNull(data, "payWithCoupon: no coupon discount data given");
             // The coupon amount comes straight from the total in the source data, not from summing
-            // the selected details below.
-            couponAmt = data.getCouponTotalDisAmt();
+            // the selected details.
+            long totalDisAmt = data.getCouponTotalDisAmt();
+            List<CouponParam> selected = collectSelectedCoupons(data, totalDisAmt);
+            String couponJson;
+            try {
+                couponJson = ObjectJsonMapper.toJson(selected);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("payWithCoupon: could not serialize "
+                        + selected.size() + " selected coupon(s), coupon amount " + totalDisAmt, e);
+            }
+            couponAmt = totalDisAmt;
+            // Replaces any earlier coupon payload rather than adding to it.
+            manyCouponJSON = couponJson;
+        }
+
+        /**
+         * Picks the coupons to send from the details of the given data. It is static and only
+         * reads, so a failure here cannot change the request. The total is used for the messages
+         * alone.
+         */
+        private static List<CouponParam> collectSelectedCoupons(CouponDisData data, long totalDisAmt) {
+            if (data.getDetailList() == null) {
+                throw new NullPointerException(
+                        "payWithCoupon: no coupon detail list, coupon amount " + totalDisAmt);
+            }
             List<CouponParam> list = new ArrayList<>();
+            // Counts from 1, as it is only shown in the message below.
+            int position = 0;
             for (CouponDisDetailData detail : data.getDetailList()) {
+                position++;
+                if (detail == null) {
+                    throw new NullPointerException("payWithCoupon: coupon detail " + position
+                            + " is missing, coupon amount " + totalDisAmt);
+                }
                 // Keeps only details marked "1" as selected that also have a positive disSum; a
                 // selected detail with disSum 0 is dropped. An empty result is still serialized.
                 if ("1".equals(detail.getHasSelected()) && detail.getDisSum() > 0) {
@@ -1459,17 +1524,25 @@
                     list.add(new CouponParam("", detail.getCouponName(), detail.getCouponDisAmt(), detail.getMchntCouponId(), detail.getDisSum()));
                 }
             }
-            // Replaces any earlier coupon payload rather than adding to it.
-            manyCouponJSON = ObjectJsonMapper.toJson(list);
+            return list;
         }
 
         public void payWithTimeCard(MemberInfoModel memberInfo, TimesCardDisData data) {
             // With null data the method returns early and keeps the earlier timesCardsAmt and
             // cardsGoodsJson; use resetTimeCard to clear them.
             if (data == null) return;
-            timesCardsAmt = data.getTimesCardDisGoodsAmt();
-            // CartHelps builds the payload from both the member info and the times-card data.
-            cardsGoodsJson = CartHelps.getTimeCardJson(memberInfo, data);
+            long disGoodsAmt = data.getTimesCardDisGoodsAmt();
+            String goodsJson;
+            try {
+                // CartHelps builds the payload from both the member info and the times-card data.
+                goodsJson = CartHelps.getTimeCardJson(memberInfo, data);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "payWithTimeCard: could not build the card payload for amount " + disGoodsAmt, e);
+            }
+            // Written together at the end, so the amount never stands without its payload.
+            timesCardsAmt = disGoodsAmt;
+            cardsGoodsJson = goodsJson;
         }
 
         /**
